The sea scorpion's model is completely rigid. Its legs and tail keep the same angles from the moment the model is built, whether the creature is chasing a player, wandering or drifting in place. In water, where it spends all its time, it looks like a frozen block sliding around.

The legs should paddle while it moves and the tail should sway gently even at rest. A pack-maker who prefers the still model needs a simple switch to turn the motion off. With the switch off, or when the creature is standing still, the pose should match today's.

Each frame the model's render method calls the pose method and then draws the body, both legs and the tail with the same scale. The pose method is the right hook for movement, but it only calls the base implementation and changes no angles. The only angles the parts ever get are set once in the constructor through setRotation. The body gets a quarter turn about x, both legs get a quarter turn about z, and the tail stays at zero. Nothing touches them after that, so the model never moves.

The cause is that simple: the pose step receives everything it needs and throws it away. In this pose method, f is how far the limbs have swung so far and f1 is how strongly they swing this frame, which is 0 when the creature is not moving. f2 is the entity's age in ticks and keeps rising even at rest. The render method already passes all three straight through, so a real pose only needs to read them.

I want a small, contained animation. The two legs paddle in opposite phase about their y axis, scaled by f1 so they settle back to rest when the creature stops. The tail gets a slow idle sway driven by f2, plus a stronger beat driven by f and f1 while it swims. Every y angle starts at zero in the constructor, since all four setRotation calls pass 0.0F for y. So I can assign the y angles outright each frame. I don't need to store and offset base angles, and the quarter turns about x and z stay exactly as they are now.

I considered offsetting the existing rotations, for example adding swing to the legs' z angle around 1.570796. That would mean copying the constructor's numbers into the pose method or storing them in new fields, and two copies of the same angle tend to drift apart. Writing only the y axis keeps the constructor the single source of the resting pose. I also considered animating the body, but it only shares the pivot at (0, 21, 0) with the other parts, so rocking it alone would leave the legs and tail behind.

For the math I use Math.sin and Math.cos from the standard library, cast to float. That needs no new import, and I avoid calling a helper this file does not already use. The speeds and amplitudes go into private static final constants on the model class, so tuning them later means touching one line each. The leg speed is 0.6662F, the leg amplitude 0.6F, the tail idle speed 0.1F, the idle amplitude 0.15F and the swimming tail amplitude 0.35F, all in radians per unit or radians.

The option is a public static boolean on the outer class, animateModel, defaulting to true. ModelSeaScorpion is a static nested class, so it can read the field directly. When the flag is false, the pose method writes zero into the three y angles and returns. Those are exactly the constructor's values, so switching the flag off at runtime snaps the model back to today's rigid pose. Without the reset, a model would keep whatever angle it had when the flag flipped. The field is static like mobid and mobid2, which matches how this class already exposes its settings.

Here are two example frames. With f = 0, f1 = 0 and f2 = 0, the current code leaves every y angle at 0. The new code computes the paddle as cos(0) × 0.6 × 0 = 0 and the tail as sin(0) × 0.15 + sin(0) × 0.35 × 0 = 0, so the still model looks exactly as it does today. With f = 0, f1 = 1 and f2 = 15.708, the current code still gives 0 everywhere. The new code gives a paddle of cos(0) × 0.6 × 1 = 0.6, so leg1's y angle is 0.6 and leg2's is −0.6. The tail is sin(1.5708) × 0.15 + sin(0) × 0.35 × 1, which is about 0.15.

Now the edge cases. f1 is normally clamped at 1 by the base entity code, so the legs should never exceed about 0.6 radians and the tail about 0.5, though I have not checked that clamp here. f2 grows without bound, but sine only takes the value modulo 2π, and float precision at very large tick counts just makes the idle sway slightly jerky. The quarter turns about z on the legs are applied together with the new y angle. The paddle will therefore read as a sweep in the legs' own frame, not a world-axis swing, which is what I want for paddle-like legs.

Several comments have to change because they become false. The header comment says the model draws its boxes after the pose step, but not that the pose now moves anything. The constructor comment says the tail stays at zero, which is now only its resting value. The javadoc on the pose method says it adds nothing beyond the base call and changes no angles. The comment in the render method, that the pose call runs before any part is drawn, stays true as written.

Nothing about the entity changes. Registration, spawning, AI, attributes, drops and sounds are untouched, so the class reference the mod's element list constructs and the entity class the mob test compares against behave exactly as before. The renderer still uses the same model class and texture. Only the values the model writes into its parts each frame differ.

A test should probably construct ModelSeaScorpion without rendering it and call the pose method directly. It should check three things. With f1 = 0 and f2 = 0, all y angles are 0 and the x and z angles still match the constructor. With f = 0, f1 = 1 and f2 = 0, leg1 and leg2 sit at 0.6 and −0.6. Setting animateModel to false resets all three y angles to 0 even after an animated frame. The test has to restore the flag afterwards, since it is static.

@@ -3,7 +3,7 @@
  * it spawn in the carboniferous swamp biome, while registerRenderers attaches a living renderer
  * built on ModelSeaScorpion. The entity class sets its size, AI tasks, attributes and chitin drop;
  * the model class builds four boxes once in its constructor and draws them every frame after the
- * pose step.
+ * pose step, which paddles the two legs and sways the tail unless animateModel is switched off.
  */
 package mod.mcreator;
 
@@ -39,6 +39,11 @@
    */
   public static int mobid = 32;
   public static int mobid2 = 33;
+  /**
+   * When true the model paddles its legs and sways its tail each frame; when false every part
+   * keeps the angles the model's constructor gives it.
+   */
+  public static boolean animateModel = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -147,6 +152,16 @@
 		ModelRenderer Tail;
 		ModelRenderer leg2;
 
+		/**
+		 * How fast and how far the legs paddle while the creature moves, and how fast and how far
+		 * the tail sways at rest and while swimming; the angles are in radians.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.6F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float TAIL_SWIM_ANGLE = 0.35F;
+
 		public ModelSeaScorpion() {
 			// A 128 by 64 sheet, matching the size passed to each part below; offsets such as (66,
 			// 34) index into it.
@@ -160,7 +175,8 @@
 			body.func_78787_b(128, 64);
 			body.field_78809_i = true;
 			// 1.570796 radians is about 90 degrees, a quarter turn of the body about x; both legs
-			// get the same quarter turn about z, while the tail stays at zero.
+			// get the same quarter turn about z, while the tail rests at zero. Every y angle starts
+			// at zero, and the pose step only ever writes the y angles of the legs and the tail.
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
 
 			leg1 = new ModelRenderer(this, 70, 28);
@@ -208,12 +224,29 @@
 		}
 
 		/**
-		 * Adds nothing beyond the base call, so nothing here changes the angles set in the
-		 * constructor.
+		 * Paddles the legs and sways the tail about y, leaving the x and z angles set in the
+		 * constructor alone. With animateModel off the y angles go back to zero, the
+		 * constructor's values.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			if (!animateModel) {
+				leg1.field_78796_g = 0.0F;
+				leg2.field_78796_g = 0.0F;
+				Tail.field_78796_g = 0.0F;
+				return;
+			}
+			// f is how far the limbs have swung so far and f1 how strongly they swing this frame
+			// (0 when standing still); f2 is the entity's age in ticks, which keeps rising at rest.
+			float paddle = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+			// The legs paddle in opposite phase, so one sweeps forward while the other sweeps back.
+			leg1.field_78796_g = paddle;
+			leg2.field_78796_g = -paddle;
+			// The tail sways slowly even at rest and beats harder in step with the legs while the
+			// creature moves.
+			Tail.field_78796_g = (float) Math.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE
+					+ (float) Math.sin(f * LEG_SWING_SPEED) * TAIL_SWIM_ANGLE * f1;
 		}
 	}
 }
